List items show the wrong number when a start or value attribute holds anything besides a bare integer. A list with start="2.5" begins at 1, and an item with value="5." is numbered as if it had no value at all, which also throws off every item after it. Browsers take the integer at the beginning of such an attribute and ignore the rest, so the same document is numbered differently here. Both attributes should be read that way. Attributes without a leading integer, or with one too large for an int, should still have no effect, and plain integers must keep their numbering.

The ordinal of an item is found by walking back from it through its siblings. Each list item on the way is checked for a value attribute; the first usable one ends the walk and the items counted so far are added to it. If none turns up, the walk reaches the beginning of the list and the start attribute of the parent, or 1, is the base. That arithmetic is sound and I want to leave it alone.

The weak point is how the two attributes become numbers. Both go through Integer.parseInt on the trimmed text, which accepts a whole string or nothing. One stray character after the digits raises NumberFormatException. For value the catch block is empty apart from a comment, so the item is counted as an ordinary one. For start the catch block puts the base back to 1. Nothing signals that an attribute was discarded; the list just has other numbers than the author meant.

Take a list of three items with no start attribute whose second item has value="5.". Today the second item fails to parse, counts itself and the first item, and gets 1 + 2 - 1, which is 2. The third item meets the same failure on its way back and gets 3. With the leading integer used, the second item returns 5 + 0 and the third returns 5 + 1, so the list reads 1, 5, 6. The damage today is therefore not limited to the item carrying the attribute.

For the other attribute, start="2.5" currently throws inside the try, start is set to 1, and the first item is numbered 1. Reading only the leading digits gives 2, and the first item becomes 2 + 1 - 1, again 2. The fraction is dropped, not rounded, which is what browsers do with it.

One alternative is to strip known suffixes such as a dot or a closing bracket before parsing. That only moves the boundary: the next document has a unit or a letter there instead. Parsing as a decimal number and truncating would handle 2.5 but not 5), and it would turn 1e3 into 1000 where a browser sees 1. Scanning an optional sign and then digits, and stopping at the first other character, is the simplest rule that covers all of these.

The scan belongs in one private helper that takes the element and the attribute name, because the two attributes need exactly the same treatment and currently have their own separate try blocks. It has to tell "no number" apart from every possible number, since 0 and negative values are legitimate in both attributes. Returning an Integer that may be null does that without reserving a magic value. I unbox with intValue explicitly, which keeps the null check and the use of the number plainly separate.

Everything that parses today has to give the same result. I keep the trim, so surrounding space is still ignored. I use Character.isDigit instead of comparing against '0' to '9', because parseInt also accepts other decimal digits and a narrower test would quietly reject them. A leading minus stays part of the text handed to the conversion. A leading plus is skipped before it, so the result does not depend on whether the runtime's integer parsing accepts that sign.

Some inputs must go on having no effect. A missing attribute comes back as an empty string, the scan finds no digit, and the result is null. The same goes for "abc", for a lone "-" and for "+-5", where the character after the sign is not a digit. A number such as 3000000000 passes the scan but does not fit an int, so the conversion still needs its NumberFormatException handler; there the answer is also null, so an oversized value is passed over and an oversized start leaves the base at 1, as now.

There is one consequence to accept knowingly. The check applies to any element displayed as a list item, so a value attribute like "12-B" that is meant as something other than a number now restarts the count at 12, where it was ignored before. That matches the browser rule, and a purely numeric attribute of that kind already restarts the count today, so I see no reason for an exception. The class comment and the one on getOrdinal should state the rule, since it is not obvious from the attribute names.

Tests should go through getOrdinal, as the helper is private; they probably need a small styled document so that the siblings resolve to list items. I would pin the 1, 5, 6 sequence for value="5.", the first number for start="2.5", and signed values such as "-3" and "+4". Beside those belong the cases that change nothing: an empty attribute, "abc", 3000000000, and a plain integer with spaces around it. The formatter that calls update on the marker needs no change, because neither that method nor the signature of getOrdinal is affected.

@@ -2,7 +2,8 @@
  * The marker of a list item: a disc, circle or square, or the number of the item in one of the
  * numbering styles, painted left of the item's content at the baseline of its first line. The
  * number counts the list items before this one in the same list, starting at the start attribute
- * of the list; a value attribute on an item restarts the count.
+ * of the list; a value attribute on an item restarts the count. Of both attributes only the
+ * integer at the beginning counts, any text after it is ignored.
  */
 package com.dallator.xml.core.view.css;
 
@@ -50,31 +51,27 @@
   }
 
   /**
-   * The number of the item in its list.
+   * The number of the item in its list. A start or value attribute that does not begin with an
+   * integer, or whose integer is out of range, has no effect.
    */
   final int getOrdinal() {
     final Node node = item.getNode();
     int count = 0;
     for (Node sibling = node; sibling != null; sibling = sibling.getPreviousSibling()) {
       if (sibling instanceof Element && isListItem((Element) sibling)) {
-        final String value = ((Element) sibling).getAttribute("value");
-        if (value.length() > 0) {
-          try {
-            return Integer.parseInt(value.trim()) + count;
-          } catch (NumberFormatException e) {
-            // an invalid value does not restart the count
-          }
+        final Integer value = leadingInteger((Element) sibling, "value");
+        if (value != null) {
+          return value.intValue() + count;
         }
         count++;
       }
     }
     int start = 1;
     final Node list = node.getParentNode();
-    if (list instanceof Element && ((Element) list).getAttribute("start").length() > 0) {
-      try {
-        start = Integer.parseInt(((Element) list).getAttribute("start").trim());
-      } catch (NumberFormatException e) {
-        start = 1;
+    if (list instanceof Element) {
+      final Integer first = leadingInteger((Element) list, "start");
+      if (first != null) {
+        start = first.intValue();
       }
     }
     return start + count - 1;
@@ -86,6 +83,32 @@
     }
     return item.context.getCSSStyledDocument().getComputedStyle2(element)
         .getPropertyDeclarationSimple(CSS_DISPLAY).getNumericalStringValue() == CSS_LIST_ITEM;
+  }
+
+  /**
+   * The integer at the beginning of an attribute, read the way browsers do: space around the
+   * value and everything after the digits is ignored, so "5." and "5)" both give 5.
+   *
+   * @return null if the attribute does not begin with an integer or the integer is out of range
+   */
+  private static Integer leadingInteger(final Element element, final String attribute) {
+    final String value = element.getAttribute(attribute).trim();
+    final boolean plus = value.startsWith("+");
+    final int digits = plus || value.startsWith("-") ? 1 : 0;
+    int end = digits;
+    while (end < value.length() && Character.isDigit(value.charAt(end))) {
+      end++;
+    }
+    if (end == digits) {
+      return null;
+    }
+    try {
+      // a minus sign belongs to the number, a plus sign is skipped
+      return Integer.valueOf(value.substring(plus ? 1 : 0, end));
+    } catch (NumberFormatException e) {
+      // too large for an int
+      return null;
+    }
   }
 
   /**
